The slot ids for every ad scene are fixed in AdConfigFactory, so a caller that holds its own ids cannot get a placement for them here. Let callers supply their slot ids for a scene and still get that scene's usual long value. Existing calls must behave as before.

AdConfigFactory builds a placement from nothing but the scene. As its header says, the provider-to-slot-id entries are a fixed set, and the long value goes with the scene: 3500 for splash, both feed scenes and interstitial, 5000 for the two reward scenes. A caller with other slot ids, for a second ad account for instance, has to construct AdPlacement itself and repeat the right number for the scene. That number is what this class is there to know.

I add a two-argument createAdConfig that takes the scene and a map from AdProviderId to slot id. The given map replaces the fixed entries completely. Merging it over them would leave a caller no way to drop a provider, and would quietly mix its ids with the built-in ones. Letting the caller pass the long value too would hand back the very knowledge it lacks. The cost is that 3500 and 5000 now also stand in the new method, so both have to move together if they ever change; the Javadoc states that link.

The header promises that callers share no state through this class, so I copy the argument into a LinkedHashMap. That also keeps the iteration order of the caller's map, which probably matters to whatever walks the providers. An empty map gives a placement without entries, and a null map or null scene throws NullPointerException. A scene outside the six goes to noWhenBranchMatched. Code that calls createAdConfig(scene), such as the reward video loader, keeps resolving to the one-argument form.

Take SPLASH with a map holding only GDT to "a1": today that pair cannot be passed in at all, and the scene alone yields three fixed entries with 3500. With the new method the placement holds just GDT to "a1", still with 3500. REWARD_QSTART with the same map gets 5000. Tests should pin the value for each of the six scenes, the entry order, and that changing the caller's map afterwards leaves the placement's map alone.

@@ -3,17 +3,41 @@
  * fixed long value passed into AdPlacement. Splash, both feed scenes and interstitial list CSJ,
  * GDT and GM entries with 3500. The two reward scenes list only CSJ and GDT with 5000. Every call
  * builds a new map and a new AdPlacement, so callers share no state through this class.
+ * A caller may also pass its own slot ids, which replace all the fixed entries; the long value
+ * still follows from the scene.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.adcore.model.AdProviderId;
 import com.lorvinix.languagehelper.adcore.model.AdScene;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class AdConfigFactory {
+
+    /**
+     * Builds the placement from the caller's slot ids instead of the fixed ones. The map is copied
+     * in its iteration order. The long values must match those in createAdConfig(scene).
+     */
+    public static AdPlacement createAdConfig(AdScene scene, Map<AdProviderId, String> slotIds) {
+        Map map = new LinkedHashMap<>(slotIds);
+        switch (scene) {
+            case SPLASH:
+            case FEED_DETAIL:
+            case FEED_SECONDARY_PAGE:
+            case INTERSTITIAL:
+                return new AdPlacement(scene, map, 3500L);
+            case REWARD_GPT:
+            case REWARD_QSTART:
+                return new AdPlacement(scene, map, 5000L);
+            default:
+                CompiledCodeHelpers.noWhenBranchMatched();
+                return null;
+        }
+    }
 
     /**
      * The pair array size must equal the number of slots filled in each case, since mapOf reads
